The display count signal already returns an INTERNAL_ERROR result when the display service is missing, but a RuntimeException thrown while reading the list of displays escapes to the caller. A failed read should produce an INTERNAL_ERROR result too, so both failures reach callers the same way.

In s, a null display service becomes m01 with kk1.INTERNAL_ERROR, and the comment there says this is deliberate: an error result instead of an exception. The else branch does not keep to that. It evaluates dm.displays directly inside q01(wn0(...)), and that getter is not a plain field read. It asks the system for display information over binder, and the platform rethrows a failed remote call as a RuntimeException. So a service that is present but failing gives the caller an exception, while an absent one gives it a result.

I put a try around dm.displays alone and return m01 with INTERNAL_ERROR from the catch. Wrapping the whole when would be shorter, but it would also catch failures that have nothing to do with querying displays. One of those is the ClassCastException that the header comment promises for a captured value of the wrong type, since ClassCastException is itself a RuntimeException. Falling back to a count of zero would be worse still, because a failed read would then look like a real measurement. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError alone. The try contains only a property read, so no coroutine cancellation can be swallowed there.

With two displays, dm.displays has size 2, and the result is q01(wn0(2)) both before and after. An empty array still gives q01(wn0(0)). If dm.displays throws a RuntimeException, the present line lets it propagate, whereas the new branch returns m01("Unable to read displays", kk1.INTERNAL_ERROR). The message differs from "Unable to get display service", so the two failures can be told apart.

The header comment should mention the error results, since it describes what s does. A test should use a DisplayManager whose displays getter throws and check for the INTERNAL_ERROR result, then check that a normal two-display array still counts as 2. It should also pin that a captured value of the wrong type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback roles from one captured value: accept parcels a name string and a wrapped
  * completion source for a service, onComplete resumes a continuation from a finished task, and s
- * counts displays under the DISPLAY_COUNT tag from f. Each method casts value to its own type, so
- * a call that does not match the captured value throws ClassCastException.
+ * counts displays under the DISPLAY_COUNT tag from f. A missing display service or a failed read
+ * of the displays comes back from s as an INTERNAL_ERROR result. Each method casts value to its
+ * own type, so a call that does not match the captured value throws ClassCastException.
  */
 package app.display
 
@@ -77,7 +78,16 @@
             // getSystemService can return null, which becomes an INTERNAL_ERROR result instead of
             // an exception.
             null -> m01("Unable to get display service", kk1.INTERNAL_ERROR)
-            else -> q01(wn0(dm.displays.size))
+            else -> {
+                // Reading the displays is a remote call, and the platform rethrows its failure as
+                // a RuntimeException. Only the read is guarded, so other exceptions still surface.
+                val displays = try {
+                    dm.displays
+                } catch (e: RuntimeException) {
+                    return m01("Unable to read displays", kk1.INTERNAL_ERROR)
+                }
+                q01(wn0(displays.size))
+            }
         }
     }
 }
